The live-location screen wipes everything off the map on each new fix. The helper that keeps "one marker at the latest fix" does so by clearing the whole map, so any other marker, line or shape put on the same map disappears whenever the location updates. Only the earlier live-location marker should be replaced. Whatever else is drawn on the map should stay. A fix with no location should still take the old live-location marker away. Callers should keep calling the helper exactly as they do today.

Today showOnlyLocation starts with map.clear() and then calls showLocation, which adds a marker and moves the camera to zoom 15. The comment above the clear call already admits the side effect: clearing removes every marker, line and shape on the map, not only the earlier location marker. The live-location fragment calls this helper on each fix. So anything else that screen, or a later feature, draws on the same GoogleMap lasts only until the next fix.

The root cause is that the helper does not know which marker it placed last. It has nothing to remove selectively, so it clears everything. showLocation calls map.addMarker and throws away the Marker it gets back.

I can't just remove the clear call. Then showOnlyLocation would behave exactly like showLocation and stack one marker per fix, which its contract forbids. Asking callers to hold the marker themselves would change the call sites, and the task wants the signature kept.

So the helper remembers the marker itself. I add a private static map from GoogleMap to Marker. It is a WeakHashMap, so a map the fragment drops, for example after its view is destroyed, can be collected together with its marker entry.

The marker placement and camera move from showLocation move into a private placeMarker that returns the Marker, or null when the location or map is null. showLocation now simply calls it. Its public behaviour is unchanged: same null early return, same stacking, same camera move.

showOnlyLocation takes the remembered marker out of the table and calls remove on it. It then places a new marker through placeMarker and stores it when one was placed.

This does add state, so the file's header comment, which says "no state" and that the helpers differ in clearing the map, has to be corrected. The comment on stacking in showLocation also has to be corrected, because it says showOnlyLocation clears first.

Take a fix A, then a fix B, on a map that also carries a route polyline. At present, after A the map holds the polyline and marker A. After B it holds only marker B, because clear took the polyline. With the change it holds the polyline and marker B.

Now take a later call with a null location. Today it clears the map and adds nothing. With the change it removes marker B and adds nothing, so the polyline survives.

Markers placed on the same map through showLocation also survive now. That is the intended difference, and it matters only where both helpers share a map. The compass screen uses showLocation, the live screen uses showOnlyLocation, so probably they do not share one.

A null map used to throw a NullPointerException at map.clear(). WeakHashMap accepts a null key, so the new code would silently do nothing. I wrap the lookup in Objects.requireNonNull so a null map still throws the same exception type. That adds the java.util imports next to the new Marker import.

There is one case I have to reason about. Someone could call map.clear() elsewhere after a marker was remembered. Calling remove on a marker that clear already took off the map is, as far as I know, harmless in the Maps SDK. The entry is then replaced on the next fix anyway.

addMarker can return null in some SDK versions. The null check before put keeps the table from holding a null value, so the next call just finds nothing to remove. All of this runs on the main thread, as map calls must, so the unsynchronised table is fine.

Tests should pin down several cases. Two showOnlyLocation calls leave exactly one location marker, at the second position. A polyline or a showLocation marker on the same map survives those calls. A null location removes the previous live marker. A null map still throws a NullPointerException. Two different maps keep independent markers, so updating one never removes the other's marker.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no state: a network transport test and map marker and camera moves. The map
- * helpers differ only in whether they clear the map or add a marker; all of them zoom to level 15
- * and none reads its context argument.
+ * Static helpers: a network transport test and map marker and camera moves. Their only state is
+ * the live-location marker that showOnlyLocation remembers for each map, so that the next fix
+ * replaces just that marker. All map helpers zoom to level 15 and none reads its context argument.
  */
 package app.common;
 
@@ -14,13 +14,24 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * The app's static action helpers. isOnline is the gate before a tool opens: true while the active network goes over Wi-Fi, cellular or Ethernet, the test the home
  * screen's tiles make in FragmentCallback. The map helpers show a location on a map.
  */
 public final class AppActionHelper {
+    /**
+     * The marker showOnlyLocation last put on each map, so the next fix removes only that marker.
+     * Weak keys let a discarded map be collected together with its entry.
+     */
+    private static final Map<GoogleMap, Marker> LOCATION_MARKERS = new WeakHashMap<>();
+
     private AppActionHelper() {
     }
 
@@ -37,14 +48,20 @@
 
     /** Puts a marker at the location and moves the camera there; nothing happens until both are known. */
     public static void showLocation(Context context, Location location, GoogleMap map) {
+        placeMarker(location, map);
+    }
+
+    /** Adds the marker and moves the camera; returns the marker, or null when none was placed. */
+    private static Marker placeMarker(Location location, GoogleMap map) {
         if (location == null || map == null) {
-            return;
+            return null;
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // Each call adds another marker without clearing, so repeated calls stack markers;
-        // showOnlyLocation clears first.
-        map.addMarker(new MarkerOptions().position(latLng));
+        // showOnlyLocation removes only its own earlier marker first.
+        Marker marker = map.addMarker(new MarkerOptions().position(latLng));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+        return marker;
     }
 
     /** Moves the camera to the location, whose marker the map already holds. */
@@ -55,12 +72,19 @@
         }
     }
 
-    /** The live location keeps one marker: the one at the latest fix. */
+    /**
+     * The live location keeps one marker: the one at the latest fix. Only the marker this method
+     * placed before is removed; other markers, lines and shapes on the map stay.
+     */
     public static void showOnlyLocation(Context context, Location location, GoogleMap map) {
-        // Clearing removes every marker, line and shape on the map, not only the earlier location
-        // marker.
-        map.clear();
-        showLocation(context, location, map);
+        Marker previous = LOCATION_MARKERS.remove(Objects.requireNonNull(map));
+        if (previous != null) {
+            previous.remove();
+        }
+        Marker marker = placeMarker(location, map);
+        if (marker != null) {
+            LOCATION_MARKERS.put(map, marker);
+        }
     }
 
     /** 1 normal, 2 satellite, 3 terrain, 4 hybrid. */
